A reader of RouteGuidance cannot tell a mode that was deliberately stored as 0 from one that was never stored, because both read as 0. The only way to know is to test raw bits in bitField0 and remember which number belongs to which field. Let readers ask the message directly whether mode, header and meta have been set, without changing how anything is written.

The mode field starts at 0, and 0 is also a value that a writer can legitimately store. TileOverlay assigns i - 1 to mode and then sets 16 in bitField0, so an i of 1 leaves mode at exactly the value it already had. The difference between "chosen as 0" and "never chosen" lives only in that bit, and nothing beside the field says so. A reader who looks at mode alone gets an ambiguous answer.

The same bookkeeping exists for two other fields. TileOverlay sets 2 when it stores header, and RouteGuidanceBuilder sets 4194304 when it stores meta. I want the message to answer the question for these three, so I add hasMode, hasHeader and hasMeta, each testing its one bit. I write the numbers as literals inside the methods, since that is how the writers spell them, and each number then appears once on the reading side. I also put a comment on mode, because that is where someone would otherwise compare with 0 and get it wrong.

One alternative is to start mode at -1 so that an unset value stands out. That would change what every present reader gets from a fresh message, and it might disturb how the message is encoded, so I leave the default alone. Another is to answer for header and meta with a null check. That would probably agree with the bit in practice, but the bit is the record the writers maintain, and using it for all three keeps one rule. I leave out extra and detail: they start as null, so their absence already has a distinct value, and I have no confirmed bit number for either. Guessing one would be worse than offering nothing.

Take two messages. In the first nobody has stored a mode: mode is 0 and bit 16 is clear. In the second a writer passes i as 1: mode is 0 and bit 16 is set. Today both read as 0 through the field. With the new method the first gives false and the second gives true, while the field itself still reads 0 in both. If bitField0 is 18, hasHeader and hasMode are both true and hasMeta is false, because 18 is 16 plus 2. The mask has to be parenthesised before the comparison with 0, as != binds tighter than & in Java.

The methods only read, so existing callers that touch the fields directly keep working as they do now. The remaining risk is a writer that assigns a field and forgets its bit; the methods would then report it as unset, so the comments say that the bit decides. A test should pin down that DEFAULT_INSTANCE answers false to all three, that storing mode 0 together with its bit answers true, and that setting each bit alone turns on only its own method.

@@ -32,6 +32,10 @@
     private byte memoizedIsInitialized = 2;
     public RouteOptions meta;
     public cb_2 steps;
+    /**
+     * 0 is both the starting value and a value that writers may store. hasMode() tells the two
+     * apart; comparing this field with 0 does not.
+     */
     public int mode = 0;
     public Step header = null;
     public Extra extra = null;
@@ -68,6 +72,30 @@
         if (!current.c()) {
             this.steps = bk_2.y(current);
         }
+    }
+
+    /**
+     * True once a writer has stored mode and set its bit in bitField0, even when the stored value
+     * is 0.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    /**
+     * True once a writer has stored header and set its bit in bitField0. The bit decides, not the
+     * field being non-null.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * True once a writer has stored meta and set its bit in bitField0. The bit decides, not the
+     * field being non-null.
+     */
+    public final boolean hasMeta() {
+        return (this.bitField0 & 4194304) != 0;
     }
 
     @Override
